The keyboard is counted as shown only when it covers more than 15 % of the activity root's height, and that fraction is fixed in the code. Apps with floating or split keyboards, small suggestion strips, or large insets from system bars may need a different cut-off, either to catch smaller keyboards or to ignore bars that are not keyboards. They currently have no way to do that. Callers should be able to tune this fraction for all observed activities, read back the current value and restore the default. Values outside a sensible range should be rejected.

On each layout pass, the listener built in createListener reads the window's visible display frame and takes the root view height. It computes heightDiff as the root height minus the frame height. It then decides visibility with heightDiff > height * 0.15D. The 0.15 is a literal inside the anonymous listener, and the comment above it states the 15 % rule. Nothing outside the listener can influence the decision.

That literal is the weak point. The right cut-off depends on the device and the app. A translucent navigation bar, a cutout, or a bottom sheet can account for a noticeable share of the height. A compact or floating keyboard may cover less than 15 %. A caller who wants a different sensitivity can only fork the class.

I want a single setting that holds for every listener. I considered passing a threshold into register and storing it per listener, because register creates a new listener on each call. However, keyboardVisible is static and shared by all listeners, and only a change of that value triggers a callback. If two listeners used different thresholds, one could flip the shared flag to true and the other could flip it back on the next pass. The callbacks would then alternate without any change in the keyboard. A static setting matches the shared state the class already has, so I keep it static. I also keep register untouched, which means the existing calls in the tests, register(activity, this::listen) and register(null, this::listen), still return 0 and 1 as before.

The implementation adds a public constant DEFAULT_VISIBILITY_THRESHOLD of 0.15D so callers can restore it. It adds a static visibilityThreshold field initialised from that constant. It adds a static setVisibilityThreshold and a matching getter. The listener reads KeyboardObserver.visibilityThreshold on every pass instead of the literal. The field is volatile because the setter may well be called off the main thread while layout passes run on it. The setter rejects anything outside the open interval between 0 and 1 with an IllegalArgumentException. A threshold of 0 or below would report the keyboard as shown whenever the frame is even slightly shorter than the root. A threshold of 1 or above could never be met, since heightDiff cannot exceed the root height. NaN needs an explicit Double.isNaN check because both comparisons with NaN are false and it would otherwise pass through.

Here are some examples with a 2000 px root. With a visible frame of 1600, heightDiff is 400. Under the current code, 400 > 300, so the keyboard counts as shown. After setVisibilityThreshold(0.25), the comparison becomes 400 > 500, so it counts as hidden. With a frame of 1200, heightDiff is 800. The current code reports shown, and at 0.25 it still reports shown because 800 > 500. At the default, the behaviour is unchanged: the multiplication uses the same 0.15 value, so the result and the callbacks stay the same.

Changing the threshold does not fire a callback by itself. The new value takes effect on the next layout pass. If the keyboard's state under the new value differs from keyboardVisible, that pass reports the change with the usual "show" or "hide" and frame. This is consistent with the existing rule that only a change of state produces a callback, so I document it on the setter rather than forcing a layout.

The comments need updating. The example comment "above 300" holds only at the default, so it should say so. The 15 % comment now describes the configured fraction with 15 % as the default. The class header should mention the new setting.

A test should check the following. The getter returns 0.15 initially. Values of 0, 1, negative numbers and NaN throw and leave the value unchanged. A value such as 0.25 is returned by the getter afterwards. The threshold is static, as keyboardVisible already is, so tests that change it must restore DEFAULT_VISIBILITY_THRESHOLD afterwards to avoid affecting other tests.

@@ -4,7 +4,9 @@
  * a KeyboardListener with "show" or "hide" and the keyboard rectangle. Visibility, the last shown
  * frame and a weak reference to the listener are static state shared by every listener created
  * here. register attaches a new layout listener; unregister removes the referenced one from the
- * given activity's root and drops the reference.
+ * given activity's root and drops the reference. The fraction of the root height the keyboard has
+ * to cover to count as shown is shared as well; it defaults to 15 % and can be changed with
+ * setVisibilityThreshold.
  */
 package com.cyvazo.sdk.smartlook.analytics.keyboard;
 
@@ -29,8 +31,34 @@
      * Only the most recent listener is referenced, so unregister can remove just that one.
      */
     private static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> listenerRef;
+    /**
+     * Fraction of the root view height used unless setVisibilityThreshold picks another one.
+     */
+    public static final double DEFAULT_VISIBILITY_THRESHOLD = 0.15D;
+    /**
+     * Fraction of the root view height the keyboard must cover to count as shown; read on every
+     * layout pass by every listener.
+     */
+    private static volatile double visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
 
     private KeyboardObserver() {
+    }
+
+    /**
+     * Sets the fraction of the root view height, strictly between 0 and 1, that the keyboard must
+     * cover to count as shown. It takes effect on the next layout pass of every registered
+     * listener; a callback follows only if the visibility changes under the new value.
+     */
+    public static void setVisibilityThreshold(double fraction) {
+        if(Double.isNaN(fraction) || fraction <= 0.0D || fraction >= 1.0D) {
+            throw new IllegalArgumentException("Keyboard visibility threshold must lie between 0 and 1: " + fraction);
+        }
+
+        visibilityThreshold = fraction;
+    }
+
+    public static double getVisibilityThreshold() {
+        return visibilityThreshold;
     }
 
     // Returns 0 when registered, 1 without an activity and 2 without a root view.
@@ -61,11 +89,12 @@
                 View rootView = activityRoot.getRootView();
                 int screenHeight = rootView.getHeight();
                 // A root 2000 px high with a visible frame of 1200 gives a difference of 800,
-                // above 300, so the keyboard counts as shown.
+                // above 300 at the default threshold, so the keyboard counts as shown.
                 double heightDiff = (double)(screenHeight - this.windowFrame.height());
                 double height = (double)screenHeight;
-                // The keyboard counts as shown when it hides more than 15 % of the root view.
-                boolean currentVisibility = heightDiff > height * 0.15D;
+                // The keyboard counts as shown when it hides more than the configured fraction of
+                // the root view, 15 % unless changed.
+                boolean currentVisibility = heightDiff > height * KeyboardObserver.visibilityThreshold;
                 // Repeated layouts in the same state produce no callback.
                 if(currentVisibility == KeyboardObserver.keyboardVisible) {
                     return;
